When the conversion_download layout holds a view of the wrong class under one of its required ids, binding fails with a bare ClassCastException. That exception does not say which id was involved. The same happens when the inflated root is not the expected award layout. Layout edits that swap a widget type, for example a ConstraintLayout for a LinearLayout, are therefore hard to trace back to the offending view. Type failures should say which id was involved, which class was found and which was expected. They should keep the exception type they have today. The existing missing-id message must stay exactly as it is.

Today bind does two kinds of checking. Missing views are handled carefully. Every lookup sets `id` first, a null result breaks out of the labeled `missingId` block, and the code after the block turns `id` into its `package:type/name` form with getResourceName. It then throws a NullPointerException whose message starts with "Missing required view with ID: ". Wrong view classes get no such care. The root is cast directly with `(AwardConstraintLayout) rootView`. Each child lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local, so the implicit cast fails at the assignment. Both paths throw ClassCastException, and its runtime message at most names the two classes involved. Nothing in it points to the resource id.

This matters because the layout is edited by hand while the binding's field types are fixed. If someone changes `cl_input_container` to a LinearLayout, or puts a plain View under `rv_conversion`, the crash appears inside bind. The stack trace then leads to a line that looks like every other lookup line. The developer is left to guess which of twelve lookups failed. The only case that is diagnosed well is the missing view, and I want type mismatches diagnosed to the same standard.

I keep ClassCastException as the thrown type for both the root and the children, and I only add a message. Code that catches ClassCastException today behaves the same. The missing-id path and its exact text do not change at all. Inflation in the fragment goes through `inflate(inflater, container, false)` and then only reads the fields, so nothing it relies on moves.

For the children, I add a small private generic helper next to bind. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain View and returns null when nothing is found, which keeps the existing `break missingId` logic unchanged. When a view is found but `type.isInstance` is false, it throws a ClassCastException. The message names the resource with the same getResourceName call the missing-id path uses, followed by the actual class name and the expected class name. Otherwise it returns `type.cast(found)`. Each of the twelve lookups then passes its field's class literal. The anchor passes `View.class`, so for that lookup the check always succeeds, which is correct.

I considered a different approach: wrap the whole lookup sequence in a try/catch for ClassCastException and use `id`, which at that moment still holds the failing lookup's id. It would work, but it means re-indenting the entire block. It would also catch casts that have nothing to do with the lookups. With the helper, each lookup stays on one line and the check sits exactly where the type is known.

For the root, I test `rootView instanceof AwardConstraintLayout` before the cast. A mismatch throws a ClassCastException that gives the root's actual class name and the expected class name. There is no id to report here, because the root is whatever inflate or the caller handed in. The cast that follows then always succeeds. The second cast at the constructor call stays as it is and is now guaranteed safe.

Several comments become false or incomplete and need mending. The comment above the root cast says the cast itself fails; it now has to say the check throws first. The comment on the first lookup says the untyped result is cast on assignment. The class header should mention that wrong view classes fail with a message naming the id. The comment in `inflate` about bind throwing after an already-performed `addView` should cover type failures too, since the same early-attach caveat applies to them.

Two examples show the difference. First, suppose `cl_input_container` is a LinearLayout. Today the assignment to `inputContainer` throws a ClassCastException that does not mention `cl_input_container`. With the helper, the message reads "View with ID: " followed by the app package, ":id/cl_input_container is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, suppose the root is a FrameLayout. Today the cast throws with no context. Afterwards the message reads "Root view is android.widget.FrameLayout, expected " followed by the fully qualified AwardConstraintLayout name. In both cases the exception class is unchanged.

There are a few edge cases. A subclass still passes: a Button under `tv_confirm` is a TextView, so it binds as before, because isInstance accepts subclasses just as the implicit cast did. If the id has no resource name, getResourceName would throw, but the missing-id path already makes the same call, so this is no new risk. A missing view still returns null from the helper before any type check, so the order of diagnostics is unchanged. The first missing id wins as before, and a wrong type ahead of it in lookup order is reported first, just as the implicit cast would have failed first.

A test should bind a hand-built AwardConstraintLayout tree that has one required id carrying a view of the wrong class. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should pass a non-award root and check the root message. A third should remove `tv_confirm` and confirm that the NullPointerException text is still exactly "Missing required view with ID: " plus its resource name.

@@ -4,7 +4,9 @@
  * either inflate the layout through inflate, which always ends in bind, or hand an already
  * inflated root to bind directly. bind checks every required child before the constructor runs, so
  * a built instance never holds a null view reference. A layout lacking any of them fails with an
- * exception instead of yielding a partial binding.
+ * exception instead of yielding a partial binding, and a root or child of the wrong view class
+ * fails with a ClassCastException that names the id (for children), the class found and the class
+ * expected.
  */
 package app.binding2;
 
@@ -124,8 +126,9 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // If the layout lacks a required id, bind throws right after inflation, and when
-    // attachToParent was true the root has already been added to parent by then.
+    // If the layout lacks a required id or holds a view of the wrong class under one, bind throws
+    // right after inflation, and when attachToParent was true the root has already been added to
+    // parent by then.
     return bind(root);
   }
 
@@ -134,81 +137,86 @@
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not an AwardConstraintLayout fails with
-      // ClassCastException rather than with the missing-id message.
+      // The root is checked before any lookup, so a root that is not an AwardConstraintLayout
+      // fails with a ClassCastException naming its actual class rather than with the missing-id
+      // message.
+      if (!(rootView instanceof AwardConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(AwardConstraintLayout.class.getName()));
+      }
       AwardConstraintLayout awardRoot = (AwardConstraintLayout) rootView;
 
       id = R.id.cl_download_root;
-      // findChildViewById searches the root's children and their descendants, not the root itself,
-      // and its untyped result is cast on assignment, so a view of another class under this id
-      // throws ClassCastException.
-      AwardConstraintLayout downloadRoot = ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById searches the root's children and their descendants, not the root itself;
+      // findTyped then checks the result's class, so a view of another class under this id throws
+      // a ClassCastException naming the id, the class found and the class expected.
+      AwardConstraintLayout downloadRoot = findTyped(rootView, id, AwardConstraintLayout.class);
       if (downloadRoot == null) {
         break missingId;
       }
 
       id = R.id.cl_input_container;
-      ConstraintLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout inputContainer = findTyped(rootView, id, ConstraintLayout.class);
       if (inputContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_divider;
-      ImageView divider = ViewBindings.findChildViewById(rootView, id);
+      ImageView divider = findTyped(rootView, id, ImageView.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.lottie_state;
-      LottieAnimationView lottieState = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottieState = findTyped(rootView, id, LottieAnimationView.class);
       if (lottieState == null) {
         break missingId;
       }
 
       id = R.id.pb_download;
-      ProgressBar downloadProgress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar downloadProgress = findTyped(rootView, id, ProgressBar.class);
       if (downloadProgress == null) {
         break missingId;
       }
 
       id = R.id.rv_conversion;
-      AwardRecyclerView conversionList = ViewBindings.findChildViewById(rootView, id);
+      AwardRecyclerView conversionList = findTyped(rootView, id, AwardRecyclerView.class);
       if (conversionList == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
+      TextView confirmText = findTyped(rootView, id, TextView.class);
       if (confirmText == null) {
         break missingId;
       }
 
       id = R.id.tv_download_tip;
-      TextView downloadTip = ViewBindings.findChildViewById(rootView, id);
+      TextView downloadTip = findTyped(rootView, id, TextView.class);
       if (downloadTip == null) {
         break missingId;
       }
 
       id = R.id.tv_input_content;
-      TextView inputContent = ViewBindings.findChildViewById(rootView, id);
+      TextView inputContent = findTyped(rootView, id, TextView.class);
       if (inputContent == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTyped(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.v_anchor;
-      View anchor = ViewBindings.findChildViewById(rootView, id);
+      View anchor = findTyped(rootView, id, View.class);
       if (anchor == null) {
         break missingId;
       }
@@ -225,4 +233,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like findChildViewById, returning null when it is absent, but throws
+   * a ClassCastException naming the id, the class found and the class expected when the view under
+   * that id is of the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(found);
+  }
 }
